An action row's click callback receives nothing, so when one adapter serves several action rows the owner cannot tell which was clicked. The row already knows its item when it is bound, but that item never reaches the click handling.

Let whoever builds the adapter optionally supply a callback that receives the clicked row's item. It must always get the item the row currently shows, even after the row has been reused. If both callbacks are supplied, both run on each click, the existing one first. Adapters built the way they are today must behave exactly as now.

The adapter takes a Function0 and an Integer at construction and keeps both in final fields. On each bind the holder attaches a click handler to actionView, and that handler fetches the Function0 and calls invoke() with no arguments. The bind method is given a TypeIdParcelable, yet the handler it attaches captures only the adapter. The item is in scope at the moment the handler is made and is simply not passed along.

That is harmless while a list holds one action row, or while every action row means the same thing. It becomes a limitation as soon as two rows under the same adapter should do different things. Say the adapter is built with a callback f and its rows are bound to items A and B. A click on A's row runs f.invoke(), and a click on B's row runs the same f.invoke(). Nothing in the call separates the two, and f has no way to ask which row it came from.

The callback I want therefore takes one argument, the item. I type it as a Function1 over TypeIdParcelable, because that is exactly what bind receives, so no cast or lookup is needed at click time. The neighbouring Function0 is raw, but here the parameter type is the whole point of the option, so I would rather have the signature state it. The return type stays a wildcard, since the result is ignored just as the present callback's is.

I considered handing over a position instead. The adapter would then be reporting an index into a list it does not hold, and the receiver would have to map it back to an item, with the usual risk that the list has moved on in between. The item is already in hand and answers the question directly. Changing the existing callback to take an argument is not an option either: MultiTypeAdapter3 builds this adapter with a callback and a column count that falls back to 0, and that construction has to keep compiling and behaving as it does.

So the two-argument constructor stays and delegates to a new three-argument one with null for the item callback. The different argument count means the compiler cannot confuse the two, even when a caller passes null literals. A setter would also work, but the class comment says the values are fixed at construction, and I prefer to keep that property: a holder can then read the callback at any click without wondering whether it was swapped after the row was bound. The new value gets a static accessor beside the existing one, so the holder's click code reads it the same way it reads the other.

When both callbacks are present I run both, the no-argument one first. Letting the item callback silently suppress the other would be surprising, because a caller who passes both has asked for both. Putting the existing one first leaves its timing alone. Each has its own null check, so any combination is legal, and with both null a click still does nothing. With f and a new callback g on the same adapter, a click on B's row now gives f.invoke() followed by g.invoke(B), where today it gives only f.invoke(). With f alone, the click gives f.invoke() as before.

Reuse of holders is the case that deserves care. A holder bound to A and later rebound to C must report C. This works because bind sets a fresh listener every time, and the fresh listener captures the item passed to that same bind call. Until now, replacing the listener made no practical difference, since every listener did the same thing. From here on correctness depends on it, so the comment above that line should say so, in case someone later moves the listener setup into the holder's constructor to save an allocation.

Capturing the item has two small consequences. The row's view keeps a reference to its last item until the next bind, which is acceptable for a list row. And if the data changes without a rebind, the callback gets the item the row was last bound to. That matches what the user was looking at when clicking, so I consider it the right answer and not a defect.

The width handling is untouched: a null width still goes in as 0, and the other arguments to dimension do not change. The class comment, however, currently says the click handler runs a callback with no arguments and speaks of both values, and each of those statements would become false, so it needs rewording along with the note about null callbacks in bind.

A test should bind two holders to two distinct items, click each actionView, and check that the item callback receives the matching instance. It should then rebind one holder to a third item and check that only the third arrives. Further cases worth pinning are both callbacks supplied, with the order asserted, an item callback with a null Function0, and the two-argument constructor, where a click runs the Function0 exactly once.

@@ -2,8 +2,9 @@
  * Supplies list rows that show a single action view: createViewHolder inflates the row layout and
  * wraps it in an ActionViewHolder, and bindViewHolder hands each item to that holder's bind. Each
  * bind sizes the row from the adapter's optional width and attaches a click handler that runs the
- * adapter's optional callback with no arguments. Both values are fixed at construction, and the
- * inner holder reads them through the static accessors.
+ * adapter's two optional callbacks: first the one that takes no arguments, then the one that takes
+ * the item the row was last bound to. All three values are fixed at construction, and the inner
+ * holder reads them through the static accessors.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAdapter implements ViewHolderDelegate {
     private final Function0 clickListener;
     private final Integer width;
+    private final Function1<? super TypeIdParcelable, ?> itemClickListener;
 
+    /**
+     * Creates an adapter whose clicks do not report which row they came from.
+     */
     public ActionAdapter(Function0 function0, Integer num) {
+        this(function0, num, null);
+    }
+
+    /**
+     * Creates an adapter that can also report the clicked row's item. Any argument may be null.
+     *
+     * @param function0 run on every click, before function1
+     * @param num       the row width, where null counts as 0
+     * @param function1 run on every click with the item the clicked row was last bound to
+     */
+    public ActionAdapter(Function0 function0, Integer num, Function1<? super TypeIdParcelable, ?> function1) {
         this.clickListener = function0;
         this.width = num;
+        this.itemClickListener = function1;
     }
 
     /**
@@ -33,6 +51,10 @@
 
     public static final Function0 getClickListener(ActionAdapter actionAdapter) {
         return actionAdapter.clickListener;
+    }
+
+    public static final Function1<? super TypeIdParcelable, ?> getItemClickListener(ActionAdapter actionAdapter) {
+        return actionAdapter.itemClickListener;
     }
 
     @Override
@@ -66,11 +88,17 @@
             this.binding = bind;
         }
 
-        private static final void onItemClick$lambda$0(ActionAdapter actionAdapter, View view) {
+        private static final void onItemClick$lambda$0(ActionAdapter actionAdapter, TypeIdParcelable typeIdParcelable, View view) {
             Intrinsics.checkNotNullParameter(actionAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(typeIdParcelable, "$item");
             Function0 clickListener = ActionAdapter.getClickListener(actionAdapter);
             if (clickListener != null) {
                 clickListener.invoke();
+            }
+            // Runs in addition to the callback above, not in place of it.
+            Function1<? super TypeIdParcelable, ?> itemClickListener = ActionAdapter.getItemClickListener(actionAdapter);
+            if (itemClickListener != null) {
+                itemClickListener.invoke(typeIdParcelable);
             }
         }
 
@@ -83,9 +111,11 @@
             // A null width is passed on as 0; the other two arguments to dimension are the same
             // for every row.
             layoutParams.width = ViewUtils.dimension(width != null ? width.intValue() : 0, 2, 3);
-            // Setting the listener on each bind replaces the one left from the holder's previous
-            // item; with a null callback a click does nothing.
-            actionItemBinding.actionView.setOnClickListener(view -> onItemClick$lambda$0(actionAdapter, view));
+            // The listener captures this bind's item, so it has to be set again on each bind: that
+            // replaces the one left from the holder's previous item, which would report the wrong
+            // item for a reused row. With both callbacks null a click does nothing.
+            actionItemBinding.actionView.setOnClickListener(
+                    view -> onItemClick$lambda$0(actionAdapter, typeIdParcelable, view));
         }
     }
 }
